In 12-hour mode the flip clock shows a leading zero on the hour, so 9:05 PM reads as 09:05. That is unusual for a 12-hour clock. The zero hour-tens digit should be hidden in 12-hour mode, without shifting the other digits. The 24-hour display should stay exactly as it is.

In configureViews the 12-hour pattern is "hh:mm a", so 9:05 PM formats as "09:05 PM". The four flip views get characters 0, 1, 3 and 4, which are 0, 9, 0 and 5. On every tick, FlipTimeListener passes the same positions to setFlipText, so hourTenView keeps showing a "0" whenever the hour is below ten. is24Hour is already stored next to timeFormat, but only the choice of pattern reads it. That is why 12-hour mode looks like a zero-padded 24-hour clock.

One option is to switch to a pattern with "h". That would shorten the string to "9:05 PM" and break the fixed character positions that FlipTimeListener relies on. I keep the format as it is and hide the tens view instead. Every digit update from the listener goes through setFlipText, but the first fill happens in configureViews with plain setText. So I add one small helper that sets hourTenView to INVISIBLE when we are in 12-hour mode and the tens digit is "0", and to VISIBLE otherwise. setFlipText calls it when the target is hourTenView, and configureViews calls it after the initial setText. I use INVISIBLE rather than GONE so the view keeps its space and the other three digits don't shift. The text itself is still set to "0". That means the next change to "1" is a real flip rather than a first fill without animation.

Some edge cases. Because the helper also sets VISIBLE when 24-hour mode is on, re-running configureViews after the setting changes brings the digit back. If the formatted string is shorter than five characters, nothing is filled and the helper is not called, which matches the existing guard. When the hour goes from 9 to 10, the view becomes visible just before the flip, so the flip briefly shows the old "0". I think that is acceptable. The comment about the digit positions in configureViews needs a sentence explaining the hidden zero.

Here is what a test should check. In 12-hour mode at 9:05 PM, the digits today are 0, 9, 0, 5, all visible; afterwards hourTenView is invisible and shows 9, 0, 5. At 10:00 in 12-hour mode, the tens "1" stays visible. At 09:05 in 24-hour mode, the "0" stays visible both before and after.

@@ -78,6 +78,9 @@
      * digit flips just that view.
      */
     void setFlipText(FlipTextView textView, String newText) {
+        if (textView == hourTenView) {
+            updateHourTenVisibility(newText);
+        }
         if (TextUtils.isEmpty(textView.getText())) {
             textView.setText(newText);
         } else {
@@ -240,7 +243,8 @@
             timeFormat = new SimpleDateFormat("hh:mm a", locale);
         }
         // Both patterns place the hour digits at 0-1 and the minute digits at 3-4; 9:05 PM becomes
-        // "09:05 PM" or "21:05", giving 0,9,0,5 or 2,1,0,5.
+        // "09:05 PM" or "21:05", giving 0,9,0,5 or 2,1,0,5. In 12-hour mode the leading 0 is kept
+        // as text but its view is hidden, so the clock reads 9:05.
         String time = timeFormat.format(System.currentTimeMillis());
 
         // Guards against a short string before indexing, and plain setText fills the digits
@@ -250,7 +254,17 @@
             hourBasicView.setText(String.valueOf(time.charAt(1)));
             minuteTenView.setText(String.valueOf(time.charAt(3)));
             minuteBasicView.setText(String.valueOf(time.charAt(4)));
-        }
+            updateHourTenVisibility(String.valueOf(time.charAt(0)));
+        }
+    }
+
+    /**
+     * In 12-hour mode a zero hour-tens digit is hidden; INVISIBLE keeps its space so the other
+     * digits do not shift. Any other digit, or 24-hour mode, shows the view.
+     */
+    private void updateHourTenVisibility(String tenDigit) {
+        boolean hide = !is24Hour && "0".equals(tenDigit);
+        hourTenView.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
